The parent dropdown's constructor is hard to read and risky to change. Which groups may be offered as a parent is decided by one long inline condition with casts and a trailing comment. The saved parent is found by a loop that calls the selection setter on every match. The change listener repeats the same "keep the actor where it is on stage" steps in both branches. I want each of these rules expressed once under a name that says what it does. The dropdown must behave exactly as it does now: same entries, same initial selection, same reparenting and saved values.

The constructor does three jobs inline. It filters the stage's descendants down to groups that may become the parent. It picks the initial selection from the saved parent UUID. It installs a listener that moves the actor and rewrites its saved parent UUID and transform. All three are written as raw expressions in the constructor body, and that is where the awkwardness lies.

The filter is one `if` that chains `a2 instanceof ActorGroup`, `a2!=a`, a negated `a instanceof ActorGroup && ((ActorGroup)a).getAllDescendants().contains(a2, true)`, and `loadedFromPrefab==false`, with a comment tacked onto the end. The reason each clause is there sits in a separate comment block above. Reading it means matching parentheses to tell which negation covers which clause. I want to pull it into a small static predicate with early returns, one per rule, and put the existing explanation in its doc comment. I will keep the clauses in the same order: group check, self check, descendant check, prefab check. That way evaluation still short-circuits as before and the descendant list is only built for candidates that are groups other than the actor. The `==false` comparison becomes a plain negation, `return false` when `loadedFromPrefab` is set.

The default selection loop calls `parentBox.setSelected(aa)` for every case-insensitive match. That is an indirect way of saying "the last match wins". A reader can easily misread it as "the first match wins". A helper that walks the array, remembers the last match and returns it (or null) states the rule directly. The constructor then calls `setSelected` once, only when something matched. When nothing matches, the current code never calls `setSelected`, so the box keeps whatever selection `setItems` gave it. The new code also skips the call in that case, so that outcome stays the same. The sentinel's `actorUUID` is probably null, and `equalsIgnoreCase(null)` returns false, so the sentinel never matches in either version. I also keep the comment about case-insensitive matching and "last one stays selected", because it stays true.

Take an example. The saved parent UUID is "abc" and the list holds groups with UUIDs "ABC" and then "abc". Today the loop selects the first, then the second, and ends on "abc". The helper keeps `match` as the "ABC" group, then overwrites it with the "abc" group and returns that. So "abc" is selected once and ends up selected.

The listener is where the duplication is heaviest. Both branches assign `actorParentUUID` from the selected entry's `actorUUID`, using the same expression. Both capture `a.localToStageCoordinates(new Vector2(0,0))`. Both add the actor to a new container. Both write the resulting coordinates into `transform.set(x, y, 0)` and `setPosition(x, y)`. The only real differences are the target container and whether the stage position is converted through `stageToLocalCoordinates`. I plan to read `parentBox.getSelected()` once into a local. I will assign the UUID once before branching; that assignment happens before any movement in both branches today, so hoisting it changes nothing observable. Each branch then becomes one call: one helper for moving into a group and one for moving to the stage root. Both share a tiny helper that stores a local position into the saved transform and the actor.

I considered merging the two branches fully by treating the stage root as just another target and always converting through `stageToLocalCoordinates`. The code argues against that. The root branch stores the raw stage position without any conversion. If the root ever carries a transform, a merged version would store a different value. I also considered spotting the sentinel by reference identity instead of `getUUID() != null`. That would send a real group with a null UUID down a different path than it takes today. So the branch condition stays exactly `selected.mExplosionSaveable.getUUID() !=null`, and the root branch stays unconverted.

For the group case the numbers in the existing comment still hold. An actor whose origin sits at stage (100, 50) is moved into a group at stage (40, 20) with no rotation or scale. The stage position is captured before `addActor`, then converted by the group to local (60, 30). That value goes into the transform as (60, 30, 0) and into `setPosition`. The helper keeps that order: capture, add, convert, store. The comment moves into the helper next to the lines it describes.

For the root case, take the same actor at stage (100, 50) inside some group. It is added to `a.getStage().getRoot()`, and (100, 50) is written as both the transform and the position, exactly as today. The comment that adding to the root detaches the actor from its old group moves with the code. `a.getStage()` is still called after the position has been captured, before the add, which matches the present order.

The helper parameter is typed `SceneActor`, the same type as the constructor's `a`. So every call the helpers make on it (`localToStageCoordinates`, `getStage`, `setPosition`, the `mExplosionSaveable` fields) is one the constructor already makes on that type. `g.addActor(a)` is passed the same type it is passed today. No new imports are needed: `Vector2` and `Array` are already imported, and the helpers take only `SceneActor`, `ActorGroup`, `Array<ActorGroup>` and `String`. I avoid naming the return type of `getAllDescendants()` by keeping its use inside the predicate exactly as written now.

Public surface stays put. `parentBox` keeps its name and type and the constructor signature is unchanged. The new helpers are private and static, so nothing outside the class can come to depend on them. The outer `try`/`catch` that prints the stack trace also stays. Any exception thrown while building the list or the initial selection still surfaces the same way. Exceptions inside the listener still propagate from `changed` as before, since the helpers add no handling of their own.

A test should pin down the filter with an actor that is a group with a child group. The child, the actor itself, and a prefab-loaded group must be missing from the items; an unrelated group and the "null" entry must be present. A second case should check the last-match rule with two UUIDs differing only in case. A third should check that no match leaves the first item selected. For the listener, one case should select a group at stage (40, 20) for an actor at (100, 50) and expect the transform to read (60, 30, 0). Another should select the "null" entry and expect (100, 50, 0), with the actor's parent now the stage root and `actorParentUUID` set to the sentinel's UUID.

@@ -36,10 +36,7 @@
             parentBox = new SelectBox<ActorGroup>(uiSkin);
             Array<ActorGroup> actors = new Array<ActorGroup>(); //create list    
             for (SceneActor a2 : s.getRoot().getAllDescendants())  {
-                // The actor itself, any of its own descendants, and groups loaded from a prefab
-                // are skipped; choosing a descendant would make the actor an ancestor of its own
-                // parent.
-                if(a2 instanceof ActorGroup && a2!=a && !(a instanceof ActorGroup && ((ActorGroup)a).getAllDescendants().contains(a2, true)) && a2.mExplosionSaveable.loadedFromPrefab==false)//only group actors not loaded from a prefab, and dont self parent
+                if(isParentCandidate(a2, a))
                     actors.add((ActorGroup)a2);//add actor
 
             }    
@@ -68,10 +65,9 @@
             else {
                 // Matching is case-insensitive; if several groups match, the last one stays
                 // selected.
-                for (ActorGroup aa : actors)  { //find default selected parent UUID
-                    if( a.mExplosionSaveable.mComponentMain.actorParentUUID.equalsIgnoreCase(aa.mExplosionSaveable.actorUUID)) 
-                        parentBox.setSelected(aa);
-                }
+                ActorGroup saved = findSavedParent(actors, a.mExplosionSaveable.mComponentMain.actorParentUUID);
+                if(saved != null)
+                    parentBox.setSelected(saved);
             }
             t.row();
             t.add(new Label("Parent", uiSkin)).width(30).align(Align.left);
@@ -85,25 +81,12 @@
                 @Override
                 public void changed(ChangeListener.ChangeEvent event, Actor actor) {
 
-                    if(parentBox.getSelected().mExplosionSaveable.getUUID() !=null){//another actor group
-                        a.mExplosionSaveable.mComponentMain.actorParentUUID =  parentBox.getSelected().mExplosionSaveable.actorUUID;
-                        // Example: an actor whose origin is at stage (100, 50), moved into a group
-                        // at stage (40, 20) with no rotation or scale, ends up at local (60, 30),
-                        // so it stays where it was on screen.
-                        Vector2 pos =a.localToStageCoordinates(new Vector2(0,0));                           
-                        ActorGroup g = parentBox.getSelected();
-                        g.addActor(a);
-                        Vector2 n = g.stageToLocalCoordinates(pos);
-                        a.mExplosionSaveable.mComponentMain.transform.set(n.x,n.y,0);
-                        a.setPosition(n.x, n.y);// reset new position 
+                    ActorGroup selected = parentBox.getSelected();
+                    a.mExplosionSaveable.mComponentMain.actorParentUUID = selected.mExplosionSaveable.actorUUID;
+                    if(selected.mExplosionSaveable.getUUID() !=null){//another actor group
+                        moveIntoGroup(a, selected);
                     }else {//if changed to null
-                        a.mExplosionSaveable.mComponentMain.actorParentUUID = parentBox.getSelected().mExplosionSaveable.actorUUID;
-                        Vector2 pos =a.localToStageCoordinates(new Vector2(0,0));   
-                        // Adding to the root detaches the actor from its old group, and the stage
-                        // position is stored as the new local position.
-                        a.getStage().getRoot().addActor(a);//null selected actor group
-                        a.mExplosionSaveable.mComponentMain.transform.set(pos.x,pos.y,0);
-                        a.setPosition(pos.x,pos.y);// reset new position 
+                        moveToStageRoot(a);
                     }
 
                 }
@@ -114,5 +97,60 @@
 
     }
 
+    /**
+     * Only groups can be offered as a parent. The edited actor itself, any of its own descendants,
+     * and groups loaded from a prefab are skipped; choosing a descendant would make the actor an
+     * ancestor of its own parent.
+     */
+    private static boolean isParentCandidate(SceneActor candidate, SceneActor edited){
+        if(!(candidate instanceof ActorGroup) || candidate == edited)
+            return false;
+        if(edited instanceof ActorGroup && ((ActorGroup)edited).getAllDescendants().contains(candidate, true))
+            return false;
+        if(candidate.mExplosionSaveable.loadedFromPrefab)
+            return false;
+        return true;
+    }
+
+    /**
+     * Returns the group whose UUID matches the saved parent UUID, ignoring case, or null if none
+     * does. If several groups match, the last one is returned.
+     */
+    private static ActorGroup findSavedParent(Array<ActorGroup> groups, String parentUUID){
+        ActorGroup match = null;
+        for (ActorGroup g : groups) {
+            if(parentUUID.equalsIgnoreCase(g.mExplosionSaveable.actorUUID))
+                match = g;
+        }
+        return match;
+    }
+
+    /**
+     * Moves the actor into the group, keeping it where it is on the stage.
+     * Example: an actor whose origin is at stage (100, 50), moved into a group at stage (40, 20)
+     * with no rotation or scale, ends up at local (60, 30), so it stays where it was on screen.
+     */
+    private static void moveIntoGroup(SceneActor a, ActorGroup g){
+        Vector2 pos = a.localToStageCoordinates(new Vector2(0,0));
+        g.addActor(a);
+        setLocalPosition(a, g.stageToLocalCoordinates(pos));
+    }
+
+    /**
+     * Adding to the root detaches the actor from its old group, and the stage position is stored
+     * as the new local position.
+     */
+    private static void moveToStageRoot(SceneActor a){
+        Vector2 pos = a.localToStageCoordinates(new Vector2(0,0));
+        a.getStage().getRoot().addActor(a);
+        setLocalPosition(a, pos);
+    }
+
+    /** Stores the position in the saved transform and applies it to the actor. */
+    private static void setLocalPosition(SceneActor a, Vector2 local){
+        a.mExplosionSaveable.mComponentMain.transform.set(local.x, local.y, 0);
+        a.setPosition(local.x, local.y);// reset new position
+    }
+
 
 }
